When an item is moved or added so that the top left corner of the logic page shifts, the page jumps under the user. Everything on screen slides by the distance the corner moved, and items outside the repainted area can stay drawn at their old place. Changing the left or top expansion makes the page jump as well. While the same logic block is shown, its items should stay where they are on screen as far as the scroll range allows, with nothing stale left behind. A scroll requested right after the page has grown should also reach the requested position.

The page has an origin that, as the comment at the top of the file says, is computed from the logic block bounds and the expansions. Canvas pixels are measured from that origin. So when the origin moves, every item gets new pixel coordinates, including items that nobody touched. The code that reacts to a change treats this as a matter of page size only, and that is the root of the problem.

The clearest case is `paint(DirtyRegion)`. It calls `updateSize()` first, and its comment says why: the bounds may have moved the origin, which the area computed below depends on. That makes the dirty area correct under the new origin. It does nothing for the rest of the canvas, which was painted under the old one. Only a null region, or a region without bounds, leads to a full repaint.

Take zoom 1 and an origin x that goes from -50 to -60 because a wide item has been dragged left by 10 units. An untouched item at program x 30 was painted at pixel 80 and now belongs at pixel 90. If it lies outside the dirty region, the present lines leave it drawn at 80. When the page size changes as well, the resize probably triggers a wider repaint that hides this. But if the right edge moved left by the same 10 units, the size is unchanged, so `setPreferredSize` and `revalidate` are skipped and nothing rescues the picture.

The second symptom is the jump itself. Even where everything is repainted, the scroll position stays at the same pixel while the content has moved by 10. With a drag in progress this is worse than cosmetic, because the same pointer pixel now stands for another program point. I know that `ControlProgramUI` registers its editor interpreter as a canvas listener, so interactive editing goes through this surface, and an item that slips away from the pointer is probably what a user would notice first.

`setExpansionInfo` has the jump but not the stale pixels, since it ends in a full `repaint()`. Raising the left or top expansion moves the origin, and the items slide right or down. The extra room should appear beyond the edge of the view, reachable by scrolling, without pushing away what the user is looking at.

To notice a move I need the origin that the page last had. Asking for the current origin cannot tell me, because it already follows the changed block. So I keep the origin of the last `updateSize()` in a field, `lastOrigin`, written at the end of that method. Its initial value, (0,0), suits a canvas that has no block and no expansions yet.

An alternative would be to freeze the origin and use the stored value for every conversion until the next `updateSize()`. That would make painting and conversion agree between updates, but it would change what a plain `repaint()` shows after the block has changed. Some code elsewhere may rely on that, so I keep the stored origin purely as a comparison value and leave the conversions alone.

The compensation goes into a private `updateSizeKeepingView()`. It reads the view position, calls `updateSize()`, and compares the old and new origins. If they differ, it shifts the position by the distance the content moved and scrolls there. It returns whether the origin moved, which is exactly what `paint(DirtyRegion)` needs to choose a full repaint. Reading the position first is safer, since anything that reacts to a size change may adjust it.

Rounding deserves care. Turning each origin step into pixels separately would drift. At zoom 1.5, an origin going from -20 to -21 to -22 would give two steps of 1.5 pixels, each rounded to 2, for a total of 4, while the real distance is 3. Instead I compute the pixel of program point (0,0) for the old and the new origin and take the difference. Those pixels are 30, 32 and 33, so the shifts are 2 and 1, and the errors cannot add up over a long drag.

Scrolling to the new position has a trap of its own. `scrollToLocation` clamps against the preferred size, but as I understand Swing, the canvas takes that size only at the next layout, and until then the scroll bars hold the position within the actual size. Suppose a page is 1000 pixels wide in a 400 pixel viewport, scrolled to 600, and it grows by 10 on the left. The right position is 610, and the clamp allows it because 1010 minus 400 is 610. The scroll bars would still pull it back to 600.

So `scrollToLocation` hands the size to the viewport before it sets the position. I use the larger of preferred size and extent on each axis, because a page smaller than the viewport should still fill it. This also helps other callers that scroll straight after the page has grown, for instance after a larger zoom: today their request can be cut short, and afterwards it lands where the clamp says. When the canvas already has that size, the call changes nothing.

Not every update should hold the view. A different logic block has its own content, and shifting by the difference between two unrelated origins would mean nothing, so `setLogicBlock` keeps calling plain `updateSize()` for a new block. If it is handed the block already shown, the user is still looking at the same content and the view is held. I also skip the shift when there is no block or the viewport has no extent yet, so expansions applied during start-up do not scroll a page nobody has seen.

There are limits I accept. The position stays within the scroll range, so if the origin moves right by 30 pixels while the view is at 10, the result is 0 and the content still moves by 20. A page narrower than the viewport cannot scroll at all and keeps moving with its origin. The full repaint at least guarantees that the picture is right in both cases. I ask for that repaint before scrolling too, because the pane may otherwise copy pixels drawn under the old origin.

A test should place the canvas in a laid-out scroll pane with a page larger than the viewport, move the bounds left by 10 units at zoom 1, call `paint` with a small region and check that the view position has grown by 10 and the whole canvas is marked for repainting. A second case should keep the page size equal while the origin moves. Others should step the origin one unit at a time at zoom 1.5 and compare the total shift, check that a different block leaves the position unshifted, and scroll to the far right edge straight after a growth.

@@ -3,7 +3,9 @@
  * the expansions. Every conversion between pixels and program units, and the transform used in
  * paintComponent, goes through getOrigin and zoomFactor, so they all agree. Setters that can
  * change the page extent call updateSize before repaint, which keeps the scroll pane's preferred
- * size in step. Listener and decorator lists are copied before each iteration. A callback can
+ * size in step. When the origin moves while the same logic block is shown, every item gets new
+ * canvas pixels; updateSizeKeepingView then moves the scroll position along, so the items stay
+ * where they are on screen. Listener and decorator lists are copied before each iteration. A callback can
  * therefore add or remove entries while it is being called. setEditor only unregisters the
  * previous editor; registering the new one is left to addCanvasListener.
  */
@@ -104,6 +106,12 @@
     private int rightExpansion;
     private int topExpansion;
     private int bottomExpansion;
+    /**
+     * The origin as of the last updateSize. getOrigin follows the logic block at once, so
+     * comparing the two tells whether the page has moved since then. It is used for that
+     * comparison only, never for converting coordinates.
+     */
+    private Point lastOrigin = new Point();
     private LanguageInfo applicationLanguageInfo;
     private LanguageInfo controlProgramLanguageInfo;
     private ValueSetIdentifier valueSetIdentifier;
@@ -159,10 +167,15 @@
 
     public void setLogicBlock(LogicBlock logicBlock)
     {
-        // updateSize runs before repaint so the preferred size already fits the new block's
-        // bounds.
+        boolean sameBlock = this.logicBlock == logicBlock;
         this.logicBlock = logicBlock;
-        updateSize();
+        // The size is updated before repaint so the preferred size already fits the new block's
+        // bounds. The view is held only for the block already shown; the origins of two different
+        // blocks have nothing to do with each other.
+        if (sameBlock)
+            updateSizeKeepingView();
+        else
+            updateSize();
         repaint();
     }
 
@@ -221,7 +234,9 @@
         this.rightExpansion = Math.max(0, rightExpansion);
         this.topExpansion = Math.max(0, topExpansion);
         this.bottomExpansion = Math.max(0, bottomExpansion);
-        updateSize();
+        // The left and top expansions move the origin. The new room appears beyond the edge of the
+        // view instead of pushing the visible items away.
+        updateSizeKeepingView();
         repaint();
     }
 
@@ -407,6 +422,49 @@
             setPreferredSize(size);
             revalidate();
         }
+        lastOrigin = origin;
+    }
+
+    /**
+     * Calls updateSize and, when the origin has moved, scrolls by the distance the items have
+     * moved on the canvas, so that they stay in place on screen as far as the scroll range allows.
+     * Meant for changes during which the same logic block stays on the page. Returns true when the
+     * origin has moved; the whole canvas must be repainted then.
+     */
+    private boolean updateSizeKeepingView()
+    {
+        JViewport viewport = scrollPane.getViewport();
+        Point oldOrigin = lastOrigin;
+        // Read before the update, because the scroll pane may adjust the position when the size
+        // changes.
+        Point viewPosition = viewport.getViewPosition();
+        updateSize();
+        if (lastOrigin.equals(oldOrigin))
+            return false;
+        // Marking the canvas dirty before scrolling keeps the viewport from copying pixels that
+        // were painted under the old origin.
+        repaint();
+        // Without a logic block, or before the first layout, there are no visible items to hold.
+        Dimension extent = viewport.getExtentSize();
+        if (logicBlock != null && extent.width > 0 && extent.height > 0)
+        {
+            // The difference of two rounded positions is used, not the rounded difference, so that
+            // many small moves do not add up to a drift. Example: at zoom 1.5 the origins -20, -21
+            // and -22 give the pixels 30, 32 and 33, which are shifts of 2 and 1.
+            Point oldZero = getProgramZeroPixel(oldOrigin);
+            Point newZero = getProgramZeroPixel(lastOrigin);
+            viewPosition.translate(newZero.x - oldZero.x, newZero.y - oldZero.y);
+            scrollToLocation(viewPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The canvas pixel of the program point (0,0) on a page with the given origin.
+     */
+    private Point getProgramZeroPixel(Point origin)
+    {
+        return new Point(Math.round(-origin.x * zoomFactor), Math.round(-origin.y * zoomFactor));
     }
 
     /**
@@ -470,6 +528,10 @@
         // request of 800 give 600. A canvas narrower than the viewport always gives 0.
         int x = Math.max(0, Math.min(viewPosition.x, size.width - extent.width));
         int y = Math.max(0, Math.min(viewPosition.y, size.height - extent.height));
+        // A changed preferred size reaches the canvas only at the next layout, and until then the
+        // scroll bars would hold the position within the old size. The size is therefore applied
+        // here first. A page smaller than the viewport still fills it.
+        viewport.setViewSize(new Dimension(Math.max(size.width, extent.width), Math.max(size.height, extent.height)));
         viewport.setViewPosition(new Point(x, y));
     }
 
@@ -532,10 +594,12 @@
      */
     public void paint(DirtyRegion dirtyRegion)
     {
-        // updateSize comes first because the change may have moved the block bounds and thereby
-        // the origin, which the area computed below depends on.
-        updateSize();
-        if (dirtyRegion == null || dirtyRegion.getBounds() == null)
+        // The size update comes first because the change may have moved the block bounds and
+        // thereby the origin, which the area computed below depends on.
+        boolean originMoved = updateSizeKeepingView();
+        // A moved origin gives new pixels to the items outside the dirty region too, so repainting
+        // only the region would leave them drawn at their old place.
+        if (originMoved || dirtyRegion == null || dirtyRegion.getBounds() == null)
         {
             repaint();
             return;
